Deleting a resource from the file list can crash when the list shows anything besides its data rows, such as an empty view, a footer or a load-more row. The lookup by source id should look only at the resource items themselves. A missing id should then count as "not found", and removal should quietly do nothing, as it already does when the data rows simply don't match.

`getAdapterByResourceId` loops from 0 to `getItemCount()` and calls `getItem(i).getSourceId()` on each index. In `BaseQuickAdapter`, `getItemCount()` is the RecyclerView row count. As I understand the library, that count includes header and footer layouts and the load-more row, and it returns 1 for the empty view when the data list is empty. `getItem(i)`, on the other hand, reads only the data list and probably returns null for any index past its end. The loop's bound and its accessor therefore measure different things. When the id is not among the data rows and any extra row exists, the scan walks past the data and dereferences null.

Take an empty list with an empty view set. Today `getItemCount()` is 1, `getItem(0)` is null, and `deleteResource` dies with a NullPointerException instead of returning. Take three data rows plus a footer and an id that matches none of them. Indices 0 to 2 compare normally, then index 3 hits the null item and crashes. With the scan bounded by `getData().size()`, both cases return -1, and the existing `adapterPosition < 0` check in `deleteResource` turns that into a no-op.

I want the loop to range over `getData()` and read items from that same list. The result is then a data index, which is what `remove(int)` in `BaseQuickAdapter` expects, since it offsets by the header count itself. That means the existing `remove(adapterPosition)` call stays correct and needs no change. I considered clamping the loop to `getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount()`, but it would still miscount the empty-view and load-more rows and depends on more library internals. I also considered skipping null results from `getItem`, but that hides the mismatch instead of removing it. Iterating the data list directly is the simplest form that is correct by construction.

Matching semantics stay as they are. The scan is still linear, still returns the first match, still requires a non-null `id`, and items with a null source id still never match. I will extend the method's comment to say the index refers to the data list and that non-data rows are never inspected. `FileLayout` calls only `deleteResource` with a `ResourceInfo`, so its behaviour changes only in that it no longer crashes. `getAdapterByResourceId` keeps its name and signature for any other caller. Because `getData()` returns a `List`, the file needs a `java.util.List` import.

A test should cover an empty adapter with an empty view, where `getAdapterByResourceId` returns -1 and `deleteResource` leaves the adapter untouched. It should cover an adapter with a footer and a non-matching id, which also gives -1. It should cover an adapter with a header and a match on the second data item, which should return 1, and `deleteResource` should then remove exactly that item.

@@ -7,6 +7,8 @@
 package com.xh.desktop.ui.impl.resourcelayout.adapter;
 
 import android.view.View;
+
+import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,8 +114,12 @@
     public int getAdapterByResourceId(String id) {
         // This is a linear scan that returns the first match. id must not be null because equals
         // is called on it; an item whose source id is null never matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (id.equals(getItem(i).getSourceId())) {
+        // The scan covers only the data list, so the result is the data index that remove
+        // expects. Header, footer, load-more and empty-view rows are counted by getItemCount
+        // but are not data items and are never inspected.
+        List<ResourceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getSourceId())) {
                 return i;
             }
         }
